Binding the author row of a full feed post is harder to read than it needs to be. Part of `bind` works inside a `with(viewBinding)` block that ends in a `return@with`, which needs a comment to explain that it does not leave the method. The like and comment buttons then repeat the same count and tap setup, and the like icon is kept as separate state beside `isLiked`. Please simplify this so that each part of the row is set up once, in one clear style. What the row shows, how taps behave and how the item is constructed must stay the same.

`bind` currently uses two styles for one job. The author photo and `tvAuthorDate` are set inside `with(viewBinding)`, while the two buttons are set after that block through explicit `viewBinding.` prefixes. The block ends in `return@with tvAuthorDate.setText(authorDateText)`. That line is correct, because the labelled return only leaves the lambda and nothing uses its result. It still looks like an early exit from `bind`, and the two-line comment above it exists only to remove that doubt. Dropping the return makes the comment unnecessary.

The second problem is the button code. `btnLike` and `btnComment` each receive a count converted with `toString()` and a click listener that calls a lambda. The two pairs of lines differ only in the button, the number and the lambda. The only thing special to `btnLike` is its icon, and the repetition around it hides that. I want one helper for the shared part, so that the icon stands out as the single difference.

The third problem is `likeIcon`. It is a property computed from `isLiked` at construction and read only when the button is set up. Since every display value is fixed in the constructor, the property holds nothing that `isLiked` does not already say. I prefer to choose the drawable where it is passed to `setIconResource`. Choosing between two resource ids on every bind costs practically nothing, so the stored value does not earn its place as an optimisation. The useful part of its comment, that a toggled like needs a new item, is still true and should move next to the code that uses `isLiked`.

For the structure, I let `bind` call two private extension functions on `ItemVioletFeedAuthorBinding`, one for the author part and one for the reactions. Extensions make the views available without a prefix, so neither `with` nor repeated `viewBinding.` is needed. I could instead stretch the `with` block over the whole method, which would remove the mixed style. It would leave the image request and the button setup together in one long nested block, though, and the split keeps `bind` short.

The shared button helper is an extension on `TextView`, which needs one new import from `android.widget`. Both buttons have a `text` property and a click listener, so they are probably ordinary button widgets that derive from `TextView`. `setIconResource` is not a `TextView` method, which is another reason to keep the icon call outside the helper. A narrower receiver type would tie the helper to a specific button class for no gain, because it only sets a label and a listener.

Take an item with `isLiked` true, `likesCount` 12 and `commentsCount` 3. Today `likeIcon` holds `R.drawable.ic_violet_feed_like` from construction, and `bind` sets that icon and the labels "12" and "3". Under the new code the same icon is chosen during the bind, and the helper writes the same two labels. With `isLiked` false and both counts 0, both versions use `R.drawable.ic_violet_feed_unliked` and show "0" on each button. The helper must not hide or reformat a zero, because the present code does not.

A row view can be bound again for another item, so every value has to be written on each bind without conditions. The new functions do this: they always set the photo request, the author text, the icon, both labels and both listeners, in the same order as now. The listener still wraps the call in a lambda, so a tap invokes `onLikeClick` or `onCommentClick` exactly once. `VioletFeedFullViewFragment` constructs this item and adds it to a result list, and the constructor is untouched, so that call needs no change. The file header does need one correction, because it says the icon is chosen at construction.

A test should pin down the visible result rather than the helpers. It would bind a liked item and then an unliked item to the same binding, and check the icon and both labels after each bind. It should also tap each button after the second bind and confirm that only the second item's matching lambda runs. That would catch swapped arguments in the two helper calls, which is the most likely mistake in this refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds the author row of a full feed post: Picasso loads the author photo, a prebuilt author and
  * date text is shown, and the like and comment buttons show their counts and pass taps to lambdas
- * supplied by the caller. Every display value is fixed in the constructor, and the like icon is
- * also chosen once at construction. The inset marker is written into extras in init, so it is
+ * supplied by the caller. Every display value is fixed in the constructor, and the like icon
+ * follows from isLiked at bind time. The inset marker is written into extras in init, so it is
  * already present as soon as the item exists. Each time Groupie binds the row, bind pushes these
  * values into the view binding.
  */
@@ -10,6 +10,7 @@
 
 import android.text.SpannedString
 import android.view.View
+import android.widget.TextView
 import com.ralvevex.barbershop.INSET_TYPE_KEY
 import com.ralvevex.barbershop.INSET_VIOLET_FEED_AUTHOR
 import com.ralvevex.barbershop.R
@@ -28,31 +29,38 @@
     private val onCommentClick: () -> Unit = {},
 ) : BindableItem<ItemVioletFeedAuthorBinding>() {
 
-    // The icon is picked once from isLiked, so showing a toggled like state needs a new item built
-    // with the new value.
-    private val likeIcon = if (isLiked) R.drawable.ic_violet_feed_like else R.drawable.ic_violet_feed_unliked
-
     init {
         extras[INSET_TYPE_KEY] = INSET_VIOLET_FEED_AUTHOR
     }
 
     override fun bind(viewBinding: ItemVioletFeedAuthorBinding, position: Int) {
-        with(viewBinding) {
-            Picasso.get()
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder_user_image)
-                .error(R.drawable.img_error)
-                .into(ivAuthor)
-            // return@with only leaves the with block, so the button setup below still runs on
-            // every bind.
-            return@with tvAuthorDate.setText(authorDateText)
-        }
+        viewBinding.bindAuthor()
+        viewBinding.bindReactions()
+    }
 
-        viewBinding.btnLike.setIconResource(likeIcon)
-        viewBinding.btnLike.text = likesCount.toString()
-        viewBinding.btnLike.setOnClickListener { onLikeClick() }
-        viewBinding.btnComment.text = commentsCount.toString()
-        viewBinding.btnComment.setOnClickListener { onCommentClick() }
+    private fun ItemVioletFeedAuthorBinding.bindAuthor() {
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(R.drawable.placeholder_user_image)
+            .error(R.drawable.img_error)
+            .into(ivAuthor)
+        tvAuthorDate.setText(authorDateText)
+    }
+
+    // isLiked is fixed for the life of the item, so showing a toggled like state needs a new item
+    // built with the new value.
+    private fun ItemVioletFeedAuthorBinding.bindReactions() {
+        btnLike.setIconResource(
+            if (isLiked) R.drawable.ic_violet_feed_like else R.drawable.ic_violet_feed_unliked
+        )
+        btnLike.bindCounter(likesCount, onLikeClick)
+        btnComment.bindCounter(commentsCount, onCommentClick)
+    }
+
+    // Shows the count as the button label and passes taps to the lambda.
+    private fun TextView.bindCounter(count: Int, onClick: () -> Unit) {
+        text = count.toString()
+        setOnClickListener { onClick() }
     }
 
     override fun getLayout(): Int = R.layout.item_violet_feed_author
